The route_points table stores which route each point belongs to and its position in it, but gives no help for reading one route back in order. Anyone loading a route has to spell out the column names, the route filter and the sort themselves. Nothing fixes what happens when two points share a position or have none. The table should offer one ready way to fetch a single route's points in their stored order, with a stable tie-break. The column names should be defined once, so the create statement, the column list and those queries cannot drift apart.

The class does three things. It names the table route_points, returns its CREATE TABLE text, and publishes allUserColumns, the list of 31 column names that the select path walks with getColumnIndex. A route point differs from a plain marker by its ratings and its last three columns: route_id ties it to a route, my_order gives its position, and distance is text. Those three names appear twice in the file today, once as literals in the array and once inside the SQL string. Nothing ties the two copies together.

The gap is on the reading side. A table of route points exists to be read back one route at a time, in route order. The class gives a caller no selection, no arguments and no ordering for that. Every place that loads a route probably has to write "route_id = ?" and "my_order" by hand and pick a sort of its own. Such a caller could easily forget a tie-break or misspell a column, and it would only fail at runtime. my_order is a plain INTEGER with no NOT NULL and no UNIQUE, so two points may share a value or have none, and the result order then depends on SQLite.

I want the table to own this knowledge. First I define the three route-specific column names once as public constants and use them both in allUserColumns and in getCreateTable. On top of them I add small helpers: a selection string for one route, the matching argument array built from a route id, an ORDER BY clause, and an instance method that puts together a full SELECT against getTableName(). The selection and ordering helpers are static because they need no context or open database. That lets a caller pass them straight into a query method on a database it already holds. The full query needs getTableName(), which is an instance method, so that one stays an instance method.

The code suggests another approach: add a method that opens the database and returns the rows directly. I avoid that. I would have to lean on DbManager methods whose exact signatures I would be guessing at, and I would be choosing a return type for callers. Plain strings and an argument array plug into whatever query path a caller already uses, whether rawQuery or query with selection and orderBy. A reusable ORDER BY clause also gives a fixed order for the case where the same table is read by something other than this select.

The ordering is "my_order ASC, id ASC". The second key is what makes the result stable. id is the AUTOINCREMENT primary key, so when positions collide the point inserted first comes first. SQLite sorts NULL below every integer in ascending order, so points whose my_order was never set come before the ordered ones. I state that in the helper's comment rather than hiding it with an IFNULL. Hiding it would change what existing rows look like to a reader and would be harder to reason about. The argument helper takes a long, since route_id is an INTEGER column and ids may outgrow int. A caller holding an int still compiles by widening.

For an example, take a route with id 42 whose points have ids 7, 10 and 12, with my_order 3, 3 and 1. Today there is nothing in the class to build that query. A caller that sorts only by my_order gets 12 first and then 7 and 10 in whatever order SQLite returns ties. With the new helpers, getRouteSelectionArgs(42) gives the one-element array "42". getRoutePointsQuery() gives "SELECT * FROM route_points WHERE route_id = ? ORDER BY my_order ASC, id ASC". The rows then come back as 12, 7, 10 every time. A point with id 5 and no my_order in that route would come before all three.

Nothing about storage changes. Switching the literals to constants leaves the CREATE TABLE string character for character the same: "route_id INTEGER, ", "my_order INTEGER, " and "distance TEXT" followed by ")". The array still holds the same 31 names in the same order, so getColumnIndex lookups and the version number 5 are untouched and no upgrade is needed. The constants are declared above allUserColumns, so they are set before the array's initializer reads them. The comment in getCreateTable about which columns are INTEGER and TEXT stays true, as does the note asking for new columns to be added in both places. I add one sentence to the header comment so it mentions the new reading helpers.

A test should pin down several things. getCreateTable() must still return exactly the old statement, which guards against a stray space where a constant meets its type. allUserColumns must still end with "route_id", "my_order", "distance" and have 31 entries. getRouteSelectionArgs must turn 42 into the single string "42". A test against a real database should insert points that share a my_order value and points with none, then check that getRoutePointsQuery() returns them in the my_order-then-id order described above and only for the requested route_id.

I leave the other 28 columns as literals. They are marker fields or ratings, not specific to routes, and turning all of them into constants would be a wide rename with no new behaviour. The route columns are the ones the new queries depend on, so they are the ones worth naming once.

@@ -1,6 +1,7 @@
 /*
  * Defines route_points in user_db.sqlite at version 5. Each row carries a marker's fields plus
- * ratings, route_id, my_order and distance.
+ * ratings, route_id, my_order and distance. Also offers the selection, arguments and ordering
+ * for reading the points of one route in their stored order.
  */
 package com.beldario.appid1467.database;
 
@@ -9,6 +10,15 @@
 /** Таблица точек маршрутов */
 public class RoutePointsTable extends DbManager
 {
+	/** Column holding the id of the route a point belongs to */
+	public static final String COLUMN_ROUTE_ID = "route_id";
+
+	/** Column holding the position of a point within its route */
+	public static final String COLUMN_MY_ORDER = "my_order";
+
+	/** Column holding the distance stored for a point, as text */
+	public static final String COLUMN_DISTANCE = "distance";
+
 	/**
 	 * Lists all 31 columns of the create statement in the same order, including id.
 	 * DbManager.select calls getColumnIndex for each requested name, so add any new column both
@@ -21,7 +31,7 @@
 		"map_id", "recommended", "user_point", "server_id", "country", "city", "address", "gallery",
 		"gallery_author", "author", "updated", "tel_ext", "website", "email", "opening_hours",
 		"descriptionUrl", "descriptionAuthor", "ratingPlus", "ratingMinus",
-		"route_id", "my_order", "distance"
+		COLUMN_ROUTE_ID, COLUMN_MY_ORDER, COLUMN_DISTANCE
 	};
 		
     public RoutePointsTable(Context context)
@@ -37,6 +47,39 @@
 	public String getTableName() 
 	{
 		return "route_points";
+	}
+
+
+	/**
+	 * Selection matching the points of one route; pass the arguments from getRouteSelectionArgs.
+	 */
+	public static String getRouteSelection()
+	{
+		return COLUMN_ROUTE_ID + " = ?";
+	}
+
+
+	public static String[] getRouteSelectionArgs(long routeId)
+	{
+		return new String[] { String.valueOf(routeId) };
+	}
+
+
+	/**
+	 * Order of points within a route. id breaks ties between points sharing a my_order value, and
+	 * points whose my_order is NULL come first, as SQLite sorts NULL lowest.
+	 */
+	public static String getRouteOrderBy()
+	{
+		return COLUMN_MY_ORDER + " ASC, id ASC";
+	}
+
+
+	/** Full query returning every column of one route's points in route order */
+	public String getRoutePointsQuery()
+	{
+		return "SELECT * FROM " + getTableName() + " WHERE " + getRouteSelection() +
+				" ORDER BY " + getRouteOrderBy();
 	}
 
 
@@ -74,8 +117,8 @@
                 "descriptionAuthor INTEGER, " +
                 "ratingPlus INTEGER," +
                 "ratingMinus INTEGER, " +
-                "route_id INTEGER, " +
-                "my_order INTEGER, " +
-                "distance TEXT" + ")";
+                COLUMN_ROUTE_ID + " INTEGER, " +
+                COLUMN_MY_ORDER + " INTEGER, " +
+                COLUMN_DISTANCE + " TEXT" + ")";
 	}
 }
